The wallet entry in the side menu gives no diagnostics. When a tap has no effect because the balance labels have not arrived, nothing records it, so it looks the same as a tap that never reached the entry. It is equally impossible to tell whether the new-wallet balloon was requested. Please make these moments traceable in the device log: balloon requests, balance labels becoming available or missing, and taps accepted or ignored. The output should be off by default, must not repeat on every recomposition, and must never contain balance texts. What the user sees and what analytics receives should stay the same.

The click handler checks `model.balanceLabels.value != null` and has no other branch. With a null pair, a tap runs the lambda, fails the check and returns without a trace. Someone investigating a wallet entry that seems dead therefore cannot separate a tap that was dropped on purpose from one that never arrived. The balloon has a similar gap: when `showBalloon` is true, the code calls `showAlignBottom()` and then `onBalloonShown()`, and neither call leaves a line in the log from here.

I want to log at the points where this composable makes a decision: requesting the balloon, seeing the labels appear or disappear, and accepting or ignoring a tap. Logging inside the view model would cover accepted taps through `onWalletClicked()`, but an ignored tap never reaches the model as a call. Reporting ignored taps through `syncUserProperty` would be wrong too, because that changes the analytics data. The platform `Log` class is enough for a local diagnostic.

All messages go through one small private inline helper that checks `Log.isLoggable` at debug level before building the text. By default Android treats a tag as loggable from info upwards, so these lines stay silent until a developer enables the tag on the device. The price is that extra step before reproducing a problem, which I accept in return for a quiet log in normal use. The tag `WalletHeaderCard` has 16 characters, within the 23-character limit that `isLoggable` enforces on older Android versions.

Logging in a composable body needs care, because the body can run many times. A plain call next to `val labels` would print a line on every recomposition. I put it in a `LaunchedEffect` keyed on whether the labels are present, so it prints once when the entry enters composition and again only when that state flips. Keying on the pair itself would print on every balance change and would add nothing to the question of whether taps are active. The balloon line needs no effect of its own, since it sits inside the existing `if (showBalloon)` branch. If the flag ever stayed true after `onBalloonShown()`, repeated lines would expose exactly that fault.

Privacy limits what the messages may say. `labels.second` is the value text, and it probably holds the user's actual balance, so no message interpolates either half of the pair. The balloon message says that the balloon is requested rather than shown, because the line is written before `showAlignBottom()` and this code does not check the outcome.

Take `balanceLabels.value` as null and a single tap. Today nothing happens and nothing is recorded. With the tag enabled, the entry first logs "Balance labels missing, wallet taps are ignored", and the tap then logs "Wallet tap ignored, balance labels are missing"; there is still no navigation. Now take the pair ("Balance", "12.50") with `featureTwo.value` true. Today the tap calls `onWalletClicked()`, syncs "new-wallet-feature-pressed" and navigates. Afterwards it makes the same calls in the same order, and just before navigating it logs "Wallet tap accepted, new feature press synced: true". The text "12.50" appears in neither message.

To report the flag accurately, I read `featureTwo.value` once into a local and use it for both the condition and the message. That read stays after `onWalletClicked()`, where it is today, so if that call affects the flag, the condition still sees the result. The comment saying that taps do nothing without a pair has to be reworded, since such a tap can now leave a debug line.

A test should pin the behaviour around the logging first: a tap with null labels must neither navigate nor call `onWalletClicked()`, and a tap with a pair must do both, syncing the property only when the flag is set. With the tag enabled, it should also check that several recompositions with unchanged availability give one availability line, and that no logged text contains either label. Such tests need an Android environment or a substitute for `Log`, because the plain JVM stubs throw by default.

@@ -1,9 +1,11 @@
 package net.fendevik.sidemenu.presentation
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -17,6 +19,16 @@
 import net.fendevik.DrawableIds
 import net.fendevik.StringResourceIds
 import net.fendevik.sidemenu.presentation.components.TopSideMenuItem
+
+private const val WALLET_CARD_TAG = "WalletHeaderCard"
+
+// Writes a debug line for the wallet entry, but only when the tag is enabled for debug on the device.
+// Messages may say whether the balance labels are present, never what they contain.
+private inline fun logWalletCard(message: () -> String) {
+    if (Log.isLoggable(WALLET_CARD_TAG, Log.DEBUG)) {
+        Log.d(WALLET_CARD_TAG, message())
+    }
+}
 
 // Wallet entry of the side menu, wrapped in a balloon that is shown once while the feature is new.
 @Composable
@@ -35,6 +47,7 @@
         // This runs only while the new-wallet flag is set and the balloon was not shown yet.
         // Reporting it shown right after means later recompositions never repeat the call.
         if (showBalloon) {
+            logWalletCard { "New wallet balloon requested" }
             balloonWindow.showAlignBottom()
             onBalloonShown()
         }
@@ -42,6 +55,18 @@
         // balanceLabels is read as a nullable pair. The second value becomes the value text and
         // the first becomes the label. A null pair leaves both null.
         val labels = model.balanceLabels.value
+
+        // Keyed on availability alone, so recompositions and balance updates do not repeat the line.
+        val labelsAvailable = labels != null
+        LaunchedEffect(labelsAvailable) {
+            logWalletCard {
+                if (labelsAvailable) {
+                    "Balance labels available, wallet taps are active"
+                } else {
+                    "Balance labels missing, wallet taps are ignored"
+                }
+            }
+        }
 
         TopSideMenuItem(
             title = stringResource(StringResourceIds.walletTitle),
@@ -53,17 +78,23 @@
             label = labels?.first,
             value = labels?.second,
             showValueInsideTitle = true,
-            // Taps do nothing until balanceLabels holds a pair. Only then is the click reported
-            // and the wallet summary opened.
+            // Until balanceLabels holds a pair, a tap leaves at most a debug line. Only with a pair
+            // is the click reported and the wallet summary opened.
             onClick = {
                 if (model.balanceLabels.value != null) {
                     model.onWalletClicked()
                     // The user property is synced only while the new-wallet flag is set, so taps
                     // after that are not reported as presses on the new feature.
-                    if (model.featureTwo.value) {
+                    val isNewFeature = model.featureTwo.value
+                    if (isNewFeature) {
                         model.syncUserProperty("new-wallet-feature-pressed")
                     }
+                    logWalletCard {
+                        "Wallet tap accepted, new feature press synced: $isNewFeature"
+                    }
                     navigator.navigate(WalletSummaryScreenDestination)
+                } else {
+                    logWalletCard { "Wallet tap ignored, balance labels are missing" }
                 }
             }
         )
